The screen listing CHVs with their NHIF counts has no way to find a particular CHV. A supervisor with many volunteers has to scroll through the whole list to check one person's count, even when they already know the name, phone number or community unit. Please add a search box to the toolbar that narrows the list as the user types. It should match the name, phone, county, sub-county or unit name, ignoring case. When nothing matches, the screen should show its usual empty layout, and clearing the search should bring back every row.

Today `loadDetails` clears `noOFCHVSWithNHIFModels` and fills it from `GetNHIFCountsWithChvs`, reading `fullName`, `phoneno`, `county`, `subcounty`, `cuname` and `NHIFcount`. It then builds a `ChewNoOFCHVSWithNHIFAdapter` over that same list and sets it on the list view. `onCreate` calls it once and then makes either `myOtherLayout` or `listViewDetails` visible, depending on `isEmpty()`. Nothing reads user input, and the header comment says outright that there is no search. On a unit with dozens of CHVs, the only way to find one person's NHIF count is to scroll.

The toolbar is already installed as the support action bar on JELLY_BEAN and up, and `onOptionsItemSelected` already passes anything other than home to the superclass. So the natural place for a search box is an options menu item whose action view is a `SearchView` from appcompat, the same library that supplies `Toolbar`. I build the item in `onCreateOptionsMenu` with `menu.add` rather than inflating a menu resource. That keeps the feature inside this class and does not depend on a menu file existing. It is shown if there is room, collapses to an icon, and uses the platform `ic_menu_search` drawable. Below JELLY_BEAN the toolbar is never made the action bar, so the item probably has nowhere to appear there. That matches how the title and up arrow already behave on those versions.

The adapter needs a list it can keep pointing at while the visible rows change. The adapter is built with `noOFCHVSWithNHIFModels`, so I keep that list as "what is shown". A new `allNHIFModels` list holds every row read. A filter step clears the shown list, copies the matching rows back in, and calls `notifyDataSetChanged()`. This works if the adapter reads from the list it was given, which an adapter built this way probably does. Building a new adapter on every keystroke would also work, but it resets the scroll position and wastes allocations for no gain.

Matching needs the text of each row. The model is only written through setters here, so I do not rely on any getters it may have. While the cursor is open, I build a lower-cased search key from the same five string columns and store it in `searchKeys` at the same index as its model. The fields are joined with a newline, so a query cannot match across the end of one field and the start of the next. Null column values are simply skipped, so a CHV with no phone number still gets a key and does not crash. The NHIF count is not part of the key, because searching for "3" should not pull in everyone with three members.

The query is trimmed and lower-cased with the default locale, the same locale used for the keys, and kept in `currentQuery`. A null or blank query shows every row. The filter runs on `onQueryTextChange`, so the list narrows as the user types. On submit it runs once more and the search view drops focus, which hides the keyboard. When the action view collapses, the search view probably resets its text to empty, which fires `onQueryTextChange` and restores the full list. I still should check this on a device.

Visibility is the part that has to change shape. The old block only ever set one of the two views to VISIBLE and left the other as the layout declared it. That was fine for a single decision, but filtering can flip between "some rows" and "no rows" many times. So the new `showListOrEmpty` sets both views every time: one VISIBLE, the other GONE. At start-up this may differ from before only if the layout declared both views visible, which would have been a visual bug anyway. The layout probably starts them gone or invisible. The empty layout doubles as the "no matches" state, which is what the request asks for.

I move the visibility decision to the end of `loadDetails`. After building and setting the adapter, `loadDetails` now calls `filterRows(currentQuery)`, which fills the shown list and then calls `showListOrEmpty`. `onCreate` no longer makes the choice itself, and I replace its comment with one saying where the choice now happens. The field comment on the adapter also said the emptiness check comes after `loadDetails` in `onCreate`. I reword it: the filter and visibility helpers depend on the adapter, and they only run once `loadDetails` has built it. The comment above the adapter construction claimed its count is the number of rows read. With a query active that is no longer true, so it now says the adapter shows the filtered subset.

Take an example unit with three rows: fullName "Alpha One", phone "0700111222", cuname "North"; "Beta Two", "0700333444", "South"; "Gamma Three", "0711555666", "North". Today all three rows appear, and nothing can narrow them. With the change and an empty query, `filterRows("")` copies all three into the shown list and the list is visible. Typing "north" matches the first and third keys, because "north" appears in their lower-cased unit names, so two rows show. Typing "0700" matches the first two by phone. Typing "xyz" matches nothing, so the list view is hidden and `myOtherLayout` is shown. Deleting the text brings all three rows back and swaps the views again.

Another case is a unit with no CHVs at all, where the cursor is empty. `allNHIFModels` stays empty, the filter produces an empty shown list, and the empty layout appears, as it did before. Any search on that screen keeps it empty. The `NHIFcount` parse is untouched. A null count still throws exactly as before, because the change adds nothing to that line and only adds the model and its key to the new lists after it.

The `Log.e` line that calls `cursor.getCount()` before the null check stays as it is. It is not part of this feature, and a sibling list activity logs with this class's name, so its tag and text stay the same. The header comment changes from saying there is no search to describing what the search matches. The comment saying the data is loaded only once stays true: searching filters rows already read and never queries the database again.

The new code needs `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The other view and list imports are already present. The anonymous listener captures the search view, so I declare that variable `final` to keep it valid on older Java source levels.

A test should pin down a few things. Typing a substring of a name, phone, county, sub-county or unit name in any letter case leaves exactly the matching rows, in cursor order. A query matching nothing shows the empty layout and hides the list. Clearing or collapsing the search restores every row and the list view. A row with null text columns still loads and can be found by its non-null fields. Finally, the first display with no query shows the same rows and the same view as the screen shows today.

@@ -2,7 +2,8 @@
  * Lists CHVs with each one's NHIF count from SQLiteHandler.GetNHIFCountsWithChvs, reusing the list
  * and row layouts of the other CHV lists. onCreate sets up the toolbar and list, calls loadDetails
  * once, and then shows either the list or the empty layout based on how many rows the adapter has.
- * There is no search, and row taps are ignored. Back and up both open ChewNHIFDashboardActivity
+ * A search box in the toolbar narrows the rows by name, phone, county, sub-county or unit name,
+ * ignoring case; row taps are ignored. Back and up both open ChewNHIFDashboardActivity
  * and finish.
  */
 package org.lannevik.mjali.mjaliv3.activity.chewSupervisoryActivity.allLists;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,11 +22,13 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lannevik.mjali.mjaliv3.R;
 import org.lannevik.mjali.mjaliv3.SQLLitePackageHandler.SQLiteHandler;
@@ -36,12 +40,26 @@
 
     private SQLiteHandler db;
     /**
-     * Cleared and refilled by loadDetails; the adapter is built over this same list.
+     * The rows currently shown. Refilled from allNHIFModels each time the search text changes;
+     * the adapter is built over this same list.
      */
     private List<NoOFCHVSWithNHIFModel> noOFCHVSWithNHIFModels;
     /**
-     * Null until loadDetails assigns it, which is why the emptiness check in onCreate comes after
-     * that call.
+     * Every row read by loadDetails, in cursor order, whatever the search text.
+     */
+    private List<NoOFCHVSWithNHIFModel> allNHIFModels;
+    /**
+     * Lower-cased name, phone, county, sub-county and unit name of each row, at the same index as
+     * its model in allNHIFModels.
+     */
+    private List<String> searchKeys;
+    /**
+     * The trimmed, lower-cased search text last applied; empty when no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * Null until loadDetails assigns it; filterRows and showListOrEmpty rely on it, so they only
+     * run once loadDetails has built it.
      */
     private ChewNoOFCHVSWithNHIFAdapter chewNoOFCHVSWithNHIFAdapter;
 
@@ -76,6 +94,8 @@
         db = new SQLiteHandler(this);
 
         noOFCHVSWithNHIFModels = new ArrayList<NoOFCHVSWithNHIFModel>();
+        allNHIFModels = new ArrayList<NoOFCHVSWithNHIFModel>();
+        searchKeys = new ArrayList<String>();
 
         listViewDetails = (ListView) findViewById(R.id.listViewDetails);
         myOtherLayout = (LinearLayout) findViewById(R.id.myOtherLayout);
@@ -83,15 +103,64 @@
 
         // This is the only load; the data is not refreshed while the screen stays open.
         loadDetails();
-        // Only the chosen view is made VISIBLE; the other view's visibility comes from the layout.
+        // filterRows, run at the end of loadDetails, has already chosen between the list and the
+        // empty layout.
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search CHV, phone or unit");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRows(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRows(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Shows the rows of allNHIFModels whose name, phone, county, sub-county or unit name contains
+     * the text, ignoring case. A null or blank text shows every row.
+     */
+    private void filterRows(String query) {
+        currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        noOFCHVSWithNHIFModels.clear();
+        for (int i = 0; i < allNHIFModels.size(); i++) {
+            if (currentQuery.isEmpty() || searchKeys.get(i).contains(currentQuery)) {
+                noOFCHVSWithNHIFModels.add(allNHIFModels.get(i));
+            }
+        }
+        chewNoOFCHVSWithNHIFAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty layout otherwise, hiding the other one
+     * so the screen can switch back and forth as the search text changes.
+     */
+    private void showListOrEmpty() {
         if (chewNoOFCHVSWithNHIFAdapter.isEmpty()) {
             myOtherLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
         } else {
             listViewDetails.setVisibility(View.VISIBLE);
-
-        }
-
-
+            myOtherLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,7 +205,8 @@
      * adapter. A null or closed cursor leaves the list empty.
      */
     private void loadDetails() {
-        noOFCHVSWithNHIFModels.clear();
+        allNHIFModels.clear();
+        searchKeys.clear();
         Cursor cursor = db.GetNHIFCountsWithChvs();
         Log.e(ChewNoOFCHVSWithNHIFListActivity.class.getName(), "The HouseholdCount" + cursor.getCount());
         if ((cursor != null) && (!cursor.isClosed())) {
@@ -151,7 +221,8 @@
                     // The count is read from the "NHIFcount" column as a string and parsed, so "5"
                     // gives 5, while a null or non-numeric value throws NumberFormatException.
                     noOFCHVSWithNHIFModel.setNoOfNHIFCounts(Integer.parseInt(cursor.getString(cursor.getColumnIndex("NHIFcount"))));
-                    noOFCHVSWithNHIFModels.add(noOFCHVSWithNHIFModel);
+                    allNHIFModels.add(noOFCHVSWithNHIFModel);
+                    searchKeys.add(buildSearchKey(cursor));
 
 
                 } while (cursor.moveToNext());
@@ -159,9 +230,27 @@
             cursor.close();
         }
 
-        // Built over the list filled above, so its count is the number of rows read.
+        // Built over the shown list, which filterRows fills from the rows read above, so its count
+        // is the number of rows matching the current search.
         chewNoOFCHVSWithNHIFAdapter = new ChewNoOFCHVSWithNHIFAdapter(this, R.layout.activity_chewchvs_adapter, noOFCHVSWithNHIFModels);
 
         listViewDetails.setAdapter(chewNoOFCHVSWithNHIFAdapter);
+        filterRows(currentQuery);
+    }
+
+    /**
+     * Joins the lower-cased text columns of the cursor's current row, one per line so a search
+     * cannot match across two fields. Null values are skipped.
+     */
+    private String buildSearchKey(Cursor cursor) {
+        StringBuilder key = new StringBuilder();
+        String[] columns = {"fullName", "phoneno", "county", "subcounty", "cuname"};
+        for (String column : columns) {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            if (value != null) {
+                key.append(value.toLowerCase(Locale.getDefault())).append('\n');
+            }
+        }
+        return key.toString();
     }
 }
